When the current format is not being forced, the selector chooses with no regard to what is already playing. If the throughput estimate hovers around what one representation needs, the choice can flip up and down on successive calls, and listeners hear the quality change each time. Let whoever builds the selector ask for a share of spare throughput before it moves above the current format, and refuse negative or non-finite shares. After a call it should be possible to read which candidate was held back for that reason. Selectors built as today must choose exactly as before.

The present selector looks at the current format in one place only. If systemic risk is active and the current id matches an element of the offered array, that element is returned with the FORCE_CURRENT reason. In every other case the method goes on to the risk walk, and as far as I can tell from the fit test, nothing there knows which representation is already playing.

The fit test itself is a single comparison: a candidate is rejected when currentSizeKbps is greater than bandwidthEstimate, and accepted otherwise. The same threshold therefore governs stepping up to a candidate and staying on it. A throughput estimate is never perfectly still, so whenever it sits near the inflated rate of some candidate, small movements are enough to change the answer in both directions.

Take a current format at 500000 and a candidate at 800000 whose inflated rate comes out at 960000. With an estimate of 1000000 the present test accepts the candidate, because 960000 is not greater than 1000000. On the next call the estimate is 940000 and the same candidate is rejected, so the choice falls back. If the estimate returns to 1000000, it goes up again. Each of these decisions is defensible alone, but together they make an audible seesaw.

The cure is to make the two directions use different thresholds. Going above the current format should need some spare throughput, while staying on it or going below it should keep the plain test. With a headroom of 0.25 the candidate above needs 960000 times 1.25, which is 1200000. Estimates of 1000000 and 940000 both leave the choice at 500000, provided that format itself still fits. Once an estimate of 1200000 or more arrives the step is taken, and from then on that format is the current one and only has to meet 960000, so the band between the two figures absorbs the wobble.

I considered raising the inflation itself, for instance by feeding the headroom into the multiplier. That would penalise every candidate alike, including the one already playing, so it would move the threshold without separating the directions. It would also change the size used for the cache estimate and the numbers handed to the reporter. Applying the headroom only in the comparison leaves both of those as they are, and the next risk factors keep describing the candidate that was last evaluated.

Another route would be a tolerance on the way down, keeping the current format although it misses the estimate slightly. I reject that because it accepts a rate the median estimate says cannot be sustained, which trades flapping for possible stalls. Asking for more on the way up only ever makes the result more cautious, and a drop below the current format remains as quick as it is now.

The reference has to be the offered element, not merely the current format's own bitrate. Suppose the current format has been withdrawn and the array now holds one representation just below it and one just above. There is nothing to stay on, and demanding headroom for the upper one would push the choice downward for no good reason. So when no offered id matches, when the current format is null, or when its id is null, the headroom does not apply and the plain fit decides.

That lookup is the one the forced branch already performs, so I move it into a small helper, findOffered, and let both uses share its answer. The forced branch keeps its outcome: the first matching array element is returned with the same reason when the risk flag is set. The helper returns null for exactly the cases in which the present loop finds nothing.

A format's bitrate might also be unset, probably as a value of zero or below. Comparing against that would turn every candidate into an apparent step up. The helper resolveUpSwitchBase therefore returns Integer.MAX_VALUE in that situation, and also when the headroom is zero or the current format is not offered. No int can be strictly greater than it, so the walk needs only one comparison and no extra flag.

Strictness matters at the other end. A candidate with the same bitrate as the current format is not a step up in rate, so it is judged by the plain test. Inside the headroom test the bound is inclusive, matching the present one, where an estimate equal to the inflated rate passes. At 0.25 and 960000, an estimate of 1200000 is accepted and 1199999 is held.

When the headroom test fails I stop the walk instead of trying the next element. The existing test stops in the same way, and the walk goes from the last element toward index 0 with the comment stating ascending order, so skipping a held candidate in favour of a higher one would defeat the purpose. The plain test still runs first, which means a candidate recorded as held is always one that fitted and lacked only the spare share.

The option belongs to construction, next to the cache and the configuration. The shared configuration object would be another home for it, but that type is defined elsewhere and this need is local to the selector. The four-argument constructor delegates with 0.0, so existing callers keep today's choices. The new constructor rejects negative, NaN and infinite values, since a negative share would have no effect and NaN would make the comparison fail for every candidate above.

Someone tuning the share needs to know when it had an effect. The reporter would be a natural channel, but a new reason or key would probably have to be declared outside this class. Instead I expose heldUpSwitch as a public field, in the manner of systemicRiskActive. It is cleared before the forced branch can return, so a forced selection does not leave a candidate from an earlier call behind.

Tests should pin the band with the figures above: at headroom 0.25, 1000000 holds and names the candidate, 1200000 accepts it, and 940000 rejects it on the plain test with heldUpSwitch left null. When the candidate is already the current format, 1000000 must keep it. Further cases are an id that is not offered, a forced call straight after a held one, the constructor's refusals, and the four-argument constructor accepting at 1000000 as it does today.

@@ -5,7 +5,9 @@
  * configured boost and extra bitrate, then by a multiplier built from encoding, bandwidth and
  * adjustment risk factors scaled by the unbuffered share of a lookahead window. When systemic risk
  * is active and the current format is offered, it is kept instead. The reporter collects reasons,
- * per-candidate estimates and final risk details.
+ * per-candidate estimates and final risk details. An optional up-switch headroom asks candidates
+ * above the current format's bitrate to fit with throughput to spare, so that an estimate hovering
+ * around one of them does not flip the choice from call to call.
  */
 package app.core;
 
@@ -31,15 +33,83 @@
      */
     public boolean systemicRiskActive = false;
 
+    /**
+     * Share of spare throughput asked of candidates above the current format's bitrate; 0.25 means
+     * the estimate must reach 1.25 times the inflated bitrate. With 0 every candidate is judged by
+     * the plain fit alone.
+     */
+    public final double upSwitchHeadroom;
+    /**
+     * The candidate that the latest selectRepresentation call turned down only for lack of
+     * headroom, or null when there was none. It is an element of the array offered to that call
+     * and did fit the estimate without the headroom.
+     */
+    public AudioFormat heldUpSwitch = null;
+
     public SystemicRiskSelector(
             SegmentCache segmentCache,
             AbrContextAwareConfiguration configuration,
             SelectionReporter reporter,
             String cacheKey) {
+        // No headroom: candidates above the current format need only the plain fit.
+        this(segmentCache, configuration, reporter, cacheKey, 0.0);
+    }
+
+    /**
+     * Creates a selector that moves above the current format only with throughput to spare.
+     *
+     * @param upSwitchHeadroom the spare share, e.g. 0.25 for a quarter more than the inflated
+     *     bitrate; 0 turns the headroom off
+     * @throws IllegalArgumentException if upSwitchHeadroom is negative, NaN or infinite
+     */
+    public SystemicRiskSelector(
+            SegmentCache segmentCache,
+            AbrContextAwareConfiguration configuration,
+            SelectionReporter reporter,
+            String cacheKey,
+            double upSwitchHeadroom) {
+        // The negated comparison also catches NaN.
+        if (!(upSwitchHeadroom >= 0.0) || Double.isInfinite(upSwitchHeadroom)) {
+            throw new IllegalArgumentException(
+                    "upSwitchHeadroom must be finite and not negative: " + upSwitchHeadroom);
+        }
+        this.upSwitchHeadroom = upSwitchHeadroom;
         this.reporter = reporter;
         this.configuration = configuration;
         this.segmentCache = segmentCache;
         this.cacheKey = cacheKey;
+    }
+
+    /* Current Format Lookup */
+    private static AudioFormat findOffered(AudioFormat currentFormat, AudioFormat[] representations) {
+        // Matching is by id and yields the array's own element; a null current format, a null
+        // current id or an id that is not offered yields null.
+        if (currentFormat == null || currentFormat.id == null) {
+            return null;
+        }
+        for (AudioFormat representation: representations) {
+            if (currentFormat.id.equals(representation.id)) {
+                return representation;
+            }
+        }
+        return null;
+    }
+
+    /* Up-switch Headroom */
+    private int resolveUpSwitchBase(AudioFormat offeredCurrent) {
+        // Candidates strictly above the returned bitrate need the headroom. Integer.MAX_VALUE
+        // exempts all of them: when the headroom is off, when the current format is not offered
+        // and so cannot be stayed on, or when its bitrate is not a positive number.
+        if (this.upSwitchHeadroom <= 0 || offeredCurrent == null || offeredCurrent.bitrate <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return offeredCurrent.bitrate;
+    }
+
+    private boolean fitsWithHeadroom(double inflatedBitrate, long estimate) {
+        // E.g. headroom 0.25 and an inflated bitrate of 960000 need an estimate of 1200000; an
+        // estimate of exactly that much is enough.
+        return inflatedBitrate * (1.0 + this.upSwitchHeadroom) <= estimate;
     }
 
     /* System Risk Overhead */
@@ -62,15 +132,16 @@
         final boolean isEncryptedStream = SelectorUtils.isSpecialFormat(representations[0]);
         this.systemicRiskActive = this.configuration.isSystemicRiskIBR(isEncryptedStream, mediaInfo);
 
-        // Matching is by id against the offered array, so the array's own element is returned;
-        // with no match, or a null current id, selection continues with the risk walk below.
-        if (currentFormat != null && this.systemicRiskActive) {
-            for (AudioFormat representation: representations) {
-                if (currentFormat.id != null && currentFormat.id.equals(representation.id)) {
-                    this.reporter.addReason(SelectionReason.FORCE_CURRENT);
-                    return new SelectionResult(representation);
-                }
-            }
+        // Cleared before any return below, so a forced selection does not leave the candidate of
+        // an earlier call behind.
+        this.heldUpSwitch = null;
+
+        // The array's own element is returned when the current format is offered; with no match,
+        // or a null current id, selection continues with the risk walk below.
+        final AudioFormat offeredCurrent = findOffered(currentFormat, representations);
+        if (offeredCurrent != null && this.systemicRiskActive) {
+            this.reporter.addReason(SelectionReason.FORCE_CURRENT);
+            return new SelectionResult(offeredCurrent);
         }
 
         this.reporter.addReason(SelectionReason.SYSTEMIC_RISK);
@@ -123,6 +194,9 @@
         double overallMos = 0.0;
 
         final int lowMosFallbackThreshold = this.configuration.abrSetting.lowMosThreshold;
+        // Staying on the current format or going below it takes the plain fit; only candidates
+        // above this bitrate have to show headroom.
+        final int upSwitchBase = this.resolveUpSwitchBase(offeredCurrent);
         // Check options in ascending order from lowest to highest
         for (int i = representations.length - 1; i >= 0; --i) {
             final AudioFormat representation = representations[i];
@@ -262,6 +336,13 @@
             if (currentSizeKbps > bandwidthEstimate) {
                 break;
             }
+            // The candidate fits, but a step above the current format also needs the headroom.
+            // Without it the walk stops here too, since going on would only try higher candidates.
+            if (candidateBitrate > upSwitchBase
+                    && !this.fitsWithHeadroom(currentSizeKbps, bandwidthEstimate)) {
+                this.heldUpSwitch = representation;
+                break;
+            }
             // Accepted: this candidate becomes the floor whose MOS the next iteration tests, and
             // its factors become the reported selected ones.
             selectedRepresentation = representation;
